When a window test waits for something on the emulated screen and it never arrives, the failure says only "timed out waiting for …". Nobody can tell from that whether the session never connected, the keyboard stayed locked, or the screen showed something else, such as an error panel. The tests also have no way to look at a single row of the screen, so each one slices the flat 1920-character text itself. The wanted outcome is that screen waits fail with the screen as it stood, shown row by row, plus the keyboard state where that matters. It should also be easy to read one row.

Today `await` polls a `BooleanSupplier` on the event thread every 50 ms for up to 15 s. When time runs out it throws an `AssertionError` built from nothing but the caller's description. For the window tests the interesting state is almost always the screen. By the time the error reaches the test report, the window may already have been torn down by `closeWindows`. So the one moment when the screen can still be read is lost, and the message carries nothing to diagnose with.

Take a concrete case: a test calls `await("logon", () -> ready(win))` and the host never answers. Under the present lines the whole report is "timed out waiting for logon". `ready` folds three facts into one boolean: there is a client, the text "Command ===>" is on the screen, and the keyboard is unlocked. The report cannot say which of the three failed.

The fix I want keeps `await` as the single waiting loop and lets a caller supply the state that is worth reporting. I add a second `await` that also takes a `Supplier<String>`. The existing two-argument form delegates to it with `null`, and `null` means "no extra state". The message then stays exactly "timed out waiting for " plus the description, as it is now. I chose `null` on purpose rather than an empty string sentinel, so that nothing depends on what a particular literal holds. When the supplier is present, it is read once on the event thread at the moment of timeout, through `onEdt(state::get)`. Its text is appended after a newline. If the supplier returns null or an empty string, the message again falls back to the bare form. Reading it on the event thread matters for the same reason the condition is read there: the presentation space and the input processor are updated from Swing's side, and a read from the test thread could see a half-drawn screen.

I considered the alternative of catching the timeout in each test and printing the screen there. That would repeat the same few lines in every test class and still depend on each author remembering to do it. Another option is to always dump the screen inside `await`. That is not possible, because `await` knows nothing about windows. Its condition is an arbitrary `BooleanSupplier`, and some waits are about dialogs or menus rather than a session. So the state belongs with the caller, and the file supplies ready-made callers for the common screen cases.

Those callers are `awaitScreen(win, text)` and `awaitReady(win)`. `awaitScreen` waits until `screen(win)` contains the text. On timeout it reports the screen through `dump`. `awaitReady` waits on the existing `ready(win)` and reports, ahead of the dump, whether there is no session or whether the keyboard is locked. Those are the two halves of `ready` that a screen picture cannot show. `ready` itself keeps its present meaning and signature, so a test that calls `await("…", () -> ready(win))` behaves exactly as before.

Reading rows needs the screen geometry in one place. `screen(Telnet3270Client)` currently hard-codes `24 * 80` in its call to `getPS().getString(0, 24 * 80)`. I lift the two numbers into private constants `ROWS` and `COLS` and use `ROWS * COLS` there. The value passed is still 1920, so `screen` returns the same text it does today.

`row(win, r)` returns the characters from `r * COLS` up to `r * COLS + COLS` of `screen(win)`. Row 0 is the top, so `row(win, 23)` is characters 1840 through 1919. An index outside 0 to 23 is a mistake in the test, so it throws `IllegalArgumentException` naming the index rather than quietly returning an empty string. Without a session, `screen` already returns the empty string. To keep `row` from throwing in that case, and to cover a presentation space that probably returns fewer characters than asked, both ends of the substring are clamped to the text's length. For a session-less window, `row(win, 5)` therefore gives "".

`dump(win)` builds the failure picture. With no client it says "(no session)". Otherwise it writes one line per row in the form `NN|…|`, with the row number zero-padded to two digits and the row's 80 characters between bars. The bars make trailing blanks and field attribute positions visible. For a screen whose top line reads "Command ===>" followed by blanks, the first line of the dump is "00|Command ===>" plus 68 spaces and a closing bar. In total there are 24 such lines joined by newlines, with no trailing newline. The zero-padding keeps the bars aligned from row 00 to row 23.

Putting it together, a failed `awaitReady` against a window whose keyboard stays locked gives a message that starts "timed out waiting for the logon screen with the keyboard unlocked". It is followed by "keyboard locked" and then the 24 numbered rows. Before, the same failure gave one line with no detail.

Edge cases to keep straight include a window closed mid-wait. `getClient()` is then probably null, so `ready` is false, `awaitReady` reports "no session", and `dump` reports "(no session)". Neither one dereferences the client. There is also a supplier that itself throws. Because it runs through `onEdt`, its exception surfaces from `await` in place of the `AssertionError`, which is no worse than today. I keep the supplier's work small so that case stays unlikely. The polling interval, the 15 s limit and the exact text of the two-argument message are all unchanged. A new import of `java.util.function.Supplier` is the only other addition.

A test of the helpers should pin down a few things. A false condition with a `null` state still fails with exactly "timed out waiting for " and the description. A supplier's text appears after a newline. `row` rejects 24 and -1, and it returns 80 characters for a live 24x80 screen. `dump` produces 24 lines, each starting with its two-digit index. Running those against a real window needs the 15 s timeout to elapse, so the cheaper check is a condition that is already true, for which `await` returns without ever calling the supplier.

@@ -8,12 +8,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 /** What the window tests share: work on the event thread, waiting, finding components and menus. */
 public final class SwingTestSupport {
+
+    /** The screen size the window tests run at. */
+    private static final int ROWS = 24;
+    private static final int COLS = 80;
 
     private SwingTestSupport() {
     }
@@ -37,10 +42,21 @@
 
     /** Waits up to 15 s for a condition, checked on the event thread. */
     public static void await(String what, BooleanSupplier condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits up to 15 s for a condition, checked on the event thread. On a timeout the failure also
+     * carries what state reports at that moment, read on the event thread too; null adds nothing.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state == null ? null : onEdt(state::get);
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null || seen.isEmpty() ? "" : "\n" + seen));
             }
             Thread.sleep(50);
         }
@@ -48,7 +64,7 @@
 
     /** The 24x80 screen text of a session, empty without one. */
     public static String screen(Telnet3270Client client) {
-        return client == null ? "" : client.getPS().getString(0, 24 * 80);
+        return client == null ? "" : client.getPS().getString(0, ROWS * COLS);
     }
 
     /** The 24x80 screen text of a window's session. */
@@ -60,6 +76,23 @@
     public static boolean ready(J3270App win) {
         return win.getClient() != null && screen(win).contains("Command ===>")
                 && !win.getClient().getInputProcessor().isKeyboardLocked();
+    }
+
+    /** Waits for a window to be ready, failing with its keyboard state and screen. */
+    public static void awaitReady(J3270App win) throws Exception {
+        await("the logon screen with the keyboard unlocked", () -> ready(win), () -> {
+            if (win.getClient() == null) {
+                return "no session";
+            }
+            String lock = win.getClient().getInputProcessor().isKeyboardLocked()
+                    ? "keyboard locked" : "keyboard unlocked";
+            return lock + "\n" + dump(win);
+        });
+    }
+
+    /** Waits for text to show on a window's screen, failing with the screen as it stands. */
+    public static void awaitScreen(J3270App win, String text) throws Exception {
+        await("\"" + text + "\" on screen", () -> screen(win).contains(text), () -> dump(win));
     }
 
     /** The first component of a type under a container, by a test on it. */
@@ -120,4 +153,30 @@
             return null;
         });
     }
+
+    /** One 80-column row of a window's screen, 0 the top; empty without a session. */
+    public static String row(J3270App win, int r) {
+        if (r < 0 || r >= ROWS) {
+            throw new IllegalArgumentException("no screen row " + r);
+        }
+        String text = screen(win);
+        int from = Math.min(text.length(), r * COLS);
+        int to = Math.min(text.length(), from + COLS);
+        return text.substring(from, to);
+    }
+
+    /** A window's screen as numbered rows between bars, for failure messages. */
+    public static String dump(J3270App win) {
+        if (win.getClient() == null) {
+            return "(no session)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < ROWS; r++) {
+            if (r > 0) {
+                out.append('\n');
+            }
+            out.append(String.format("%02d|%s|", r, row(win, r)));
+        }
+        return out.toString();
+    }
 }
